The city list gives little sense of where you are in it. Scrolling by hand never shows which group you have reached, because the letter overlay reacts only to the index bar. The screen names the current city but offers no way to find it in the list. An index bar jump can also stop at a city whose name equals a group key, short of the group itself.

Wanted: the overlay follows manual scrolling, tapping the current city line brings that city to the top and shows its group (nothing happens if it isn't listed), and index jumps always land on group headers, ending any running fling.

The screen keeps one flat list of strings, nameList, that holds group keys and city names mixed together in row order. The index bar listener walks that list, compares every entry with the picked letter ignoring case, and scrolls to the first hit. So the only link between letters and rows is a text search, and it runs in one direction only: from a letter to a row.

That single direction is why the overlay stays silent while somebody drags the list. Given a row number, nameList can say what text sits there, but it cannot say whether the text is a key or a city, nor which group it belongs to. The only caller of showTextView in this part of the class is the index bar listener, and nothing in the view setup listens to the list's own scrolling.

The same mixing makes the existing jump fragile. Take key A with cities a1 and B, then key B with city b1. Today nameList is [A, a1, B, B, b1], and picking B stops at row 2, which is a city under A, while the header of B is at row 3. A city name that is null is worse: if it comes before the wanted key, the comparison is called on null and the listener throws.

What I need is a structure that knows where each group begins. I replace nameList with groupRows, one Integer per group, holding the row of its header. It is filled in the same loop that fills cityList and letters, so the three share an index. A counter starts at 0, and after each group it moves on by one for the header plus the number of cities.

For the plain case, key A with a1 and a2 and key B with b1, the rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, so groupRows is [0, 3]. Picking B in the bar finds index 1 in letters and scrolls to row 3, the same row as today. For the awkward case above, groupRows is also [0, 3], and picking B now gives row 3 instead of 2, because city names no longer take part in the comparison.

I keep comparing the letter with letters instead of trusting the index argument that the listener receives. That argument is probably the position in the list handed to setLetters, but the present code ignores it, and the loop over a handful of keys costs nothing. Ignoring case and stopping at the first hit also stay, so two keys that differ only in case behave as they do now.

For the other direction, the rows are ascending by construction, so Collections.binarySearch fits. An exact hit is a header row. A miss returns minus the insertion point minus one, and the group that covers the row is the one just before the insertion point, which is -index - 2. With [0, 3], row 2 returns -2 and gives group 0, row 4 returns -3 and gives group 1. Row -1, which the layout manager reports when nothing is visible, returns -1 and gives -1, and so does any row when there are no groups at all. One check for a negative group therefore covers both.

The scroll listener has to tell a finger from a jump. RecyclerView also calls onScrolled after a layout pass, with the state idle, when a jump has changed the visible rows. If I reacted to that, picking the last letter could go wrong: when the final group is too short to reach the top, the first visible row belongs to an earlier group, and the overlay would replace the picked letter with that one. Reacting only when the scroll state is not idle covers dragging and flinging and leaves jumps alone.

That leaves a fling still running when a letter is picked. Scrolling through the layout manager, as the present code does, does not by itself halt a fling, so the list could drift past the target and the overlay would follow the drift. I call stopScroll first, in one small helper that both kinds of jump use. A jump now ends a running fling, which is a visible difference and the one somebody picking a target would expect.

The listener belongs in initUI and not in getCityStationSuccess. The answer handler clears its lists precisely because answers can repeat, and a listener added there would pile up with each of them. Since the layout manager is set when data arrives, the callback asks mRv for it each time and holds no reference.

For the current city I keep the resolved name, the non-empty extra or else HomeApp.city, in a field, and the label text is built from that same value, so what it displays does not change. A tap looks for the first city with exactly that name and scrolls to its row, in the plain example row 4 for b1. The group's header may then lie above the visible part, so I show the group letter in the overlay as well. Extra and list probably use the same station names, but that still has to be checked. If they differ, or no stations are loaded, or the name is empty, the tap does nothing. I prefer that to scrolling there automatically on opening, which would change where everyone starts.

If a city is listed under two keys, the first one in list order wins. An empty group is fine too: the loop turns a null city list into an empty one, so the group takes one row, the next header follows directly, and the search treats it as any other group.

The overlay code has to bear being called on every scroll frame. Today each call creates a new Runnable and sets the text again, which is harmless for the occasional letter change but wasteful here, since setting text can trigger a layout. I keep one Runnable in a field and set the text only if it differs. The 600 ms still restart with every call, so the overlay stays up during a scroll and fades out that long after the last movement. The file's opening comment says that mHandler is cleared on destroy, and that still covers the shared Runnable.

A test should pin down the row arithmetic first: [0, 3] for the plain example, the right group for each of rows 0 to 4, and -1 for an empty list. Then it should check that a city named like a later key does not catch the jump, that a null city name does not break it, and that tapping the label for b1 brings row 4 up with B in the overlay, while an unknown city moves nothing. On a device I would also pick the last letter with a short last group and in the middle of a fling, as that is where the idle check and stopScroll earn their place. HomeCityItemAdapter reports its taps through UpdateCity, which none of this needs to touch.

@@ -2,8 +2,10 @@
  * Shows the city stations from HomeSelectCityPresenter in a sectioned four-column grid, one
  * section per map key with that key's cities under it, plus optional recruitment texts above and
  * below. onCreate sets up the views and the loading state, then requests the stations.
- * getCityStationSuccess rebuilds cityList, letters and nameList in a single pass, because the
- * index bar listener scrolls to positions in nameList. Taps from HomeCityItemAdapter come back to
+ * getCityStationSuccess rebuilds cityList, letters and groupRows in a single pass, because a
+ * group, its letter and its first row are looked up by the same index. The index bar and a tap on
+ * the current city scroll the list, and scrolling the list by hand shows the letter of the group
+ * it has reached. Taps from HomeCityItemAdapter come back to
  * UpdateCity, which either waits for the server's answer in updateCitySuccess or calls
  * updateCitySuccess at once when nobody is logged in. mHandler only hides the letter overlay and
  * is cleared on destroy.
@@ -34,6 +36,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +57,34 @@
      * One CityItem per map key, handed to the adapter as is.
      */
     private List<CityItem> cityList = new ArrayList<>();
-    // group keys and city names in list order, the anchors of the index bar
-    private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * The list row of each group's header, ascending, with the same indexes as cityList and
+     * letters. A group's cities take the rows right after its header.
+     */
+    private List<Integer> groupRows = new ArrayList<>();
     /**
      * Only the group keys, in list order; this is what the index bar shows.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * The city named at the top of the screen; a tap on that line looks it up in the list.
+     */
+    private String currentCity;
     /**
      * Created with the activity, so it posts to the main thread where the overlay view may be
      * changed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * A single instance, because scrolling postpones it on every frame.
+     */
+    private Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the view's space.
+            mTvLetter.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected HomeSelectCityPresenter createPresenter() {
@@ -93,7 +113,26 @@
         // A non-empty "city" extra wins. Without it, for example when the screen opens with no
         // extras, HomeApp.city is shown.
         String city = getIntent().getExtras() != null ? getIntent().getExtras().getString("city") : null;
-        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + (TextUtils.isEmpty(city) ? HomeApp.city : city));
+        currentCity = TextUtils.isEmpty(city) ? HomeApp.city : city;
+        TextView tvCurrentCity = (TextView) findViewById(R.id.tv_current_city);
+        tvCurrentCity.setText("当前城市：" + currentCity);
+        tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity();
+            }
+        });
+        // Added here and not with the data, so that repeated answers don't add it again.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump also ends up here, but in the idle state. It has already shown its own
+                // letter, which need not be the top group's near the end of the list.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showGroupAtTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +146,7 @@
         // The lists are cleared first so that repeated answers don't pile up. On an empty answer
         // they stay empty and only the empty layout is shown.
         cityList.clear();
-        nameList.clear();
+        groupRows.clear();
         letters.clear();
         Map<String, List<CityMapInfo>> map = data == null ? null : data.getCity();
         if (map == null || map.isEmpty()) {
@@ -116,6 +155,7 @@
         }
         // Groups follow the map's own iteration order. Letters and list positions come from this
         // same loop, so they agree whatever that order is.
+        int nextRow = 0;
         for (Map.Entry<String, List<CityMapInfo>> entry : map.entrySet()) {
             CityItem cityItem = new CityItem();
             cityItem.setText(entry.getKey());
@@ -124,12 +164,10 @@
             cityItem.setCityList(entry.getValue() == null ? new ArrayList<CityMapInfo>() : entry.getValue());
             cityList.add(cityItem);
             letters.add(entry.getKey());
-            // Key A with cities a1 and a2 and key B with city b1 give [A, a1, a2, B, b1], so
-            // picking B scrolls to row 3.
-            nameList.add(entry.getKey());
-            for (CityMapInfo info : cityItem.getCityList()) {
-                nameList.add(info.getWarehouseName());
-            }
+            // Key A with cities a1 and a2 and key B with city b1 give the rows A, a1, a2, B, b1,
+            // so groupRows is [0, 3] and picking B scrolls to row 3.
+            groupRows.add(nextRow);
+            nextRow += 1 + cityItem.getCityList().size();
         }
         setRecruitment(tvRecruitmentHead, data.getRecruitment_head());
         setRecruitment(tvRecruitmentFoot, data.getRecruitment_foot());
@@ -156,13 +194,11 @@
             @Override
             public void onLetterChange(int index, String letter) {
                 showTextView(letter);
-                // the rows of the list are the group headers and cities in nameList order
-                for (int i = 0; i < nameList.size(); i++) {
-                    // Matching ignores case and stops at the first hit. The cast to
-                    // LinearLayoutManager holds because GridLayoutManager extends it, and offset 0
-                    // puts the row at the top.
-                    if (nameList.get(i).equalsIgnoreCase(letter)) {
-                        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                // Only group keys are compared, so a city of the same name can't catch the jump.
+                // Matching ignores case and stops at the first hit.
+                for (int i = 0; i < letters.size(); i++) {
+                    if (letters.get(i).equalsIgnoreCase(letter)) {
+                        scrollToRow(groupRows.get(i));
                         break;
                     }
                 }
@@ -171,20 +207,81 @@
     }
 
     /**
-     * Shows the picked letter until 600 ms after the last change.
+     * Puts the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToRow(int row) {
+        // A fling that is still running would carry the list on past the row.
+        mRv.stopScroll();
+        // The cast to LinearLayoutManager holds because GridLayoutManager extends it.
+        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Jumps to the current city and shows its group, whose header may be above the visible rows.
+     * Does nothing when the city is not in the list.
+     */
+    private void scrollToCurrentCity() {
+        int row = findCityRow(currentCity);
+        if (row < 0) {
+            return;
+        }
+        scrollToRow(row);
+        showTextView(letters.get(findGroup(row)));
+    }
+
+    /**
+     * Shows the letter of the group that the first visible row belongs to.
+     */
+    private void showGroupAtTop() {
+        int row = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
+        int group = findGroup(row);
+        if (group >= 0) {
+            showTextView(letters.get(group));
+        }
+    }
+
+    /**
+     * The index of the group that a row, header or city, belongs to; -1 when there is none.
+     */
+    private int findGroup(int row) {
+        int index = Collections.binarySearch(groupRows, row);
+        // A miss gives -(insertion point) - 1, and the row's group is the one just before the
+        // insertion point. With [0, 3], row 2 gives -2 and so group 0.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The row of the first city with this name, or -1.
+     */
+    private int findCityRow(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            int row = groupRows.get(i);
+            for (CityMapInfo info : cityList.get(i).getCityList()) {
+                row++;
+                if (cityName.equals(info.getWarehouseName())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a group's letter until 600 ms after the last call.
      */
     private void showTextView(String letter) {
         mTvLetter.setVisibility(View.VISIBLE);
-        mTvLetter.setText(letter);
-        // Pending hides are dropped so that each change restarts the 600 ms: letters picked at 0
-        // and at 400 ms keep the overlay until 1000 ms. INVISIBLE keeps the view's space.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvLetter.setVisibility(View.INVISIBLE);
-            }
-        }, 600);
+        // Scrolling within a group asks for the same letter on every frame.
+        if (!TextUtils.equals(mTvLetter.getText(), letter)) {
+            mTvLetter.setText(letter);
+        }
+        // The pending hide is dropped so that each call restarts the 600 ms: letters shown at 0
+        // and at 400 ms keep the overlay until 1000 ms.
+        mHandler.removeCallbacks(hideLetter);
+        mHandler.postDelayed(hideLetter, 600);
     }
 
     /**
